The walk-to tracking task that runs every second is fragile. A single walk-to hook that cannot be read stops the whole run. So can a hook whose quest or objective no longer resolves, or an active player the server cannot find. Hooks and players later in the list are then not checked. A player who keeps moving with a bad hook can keep blocking everyone behind them.

Each bad hook should be passed over on its own, and everything else should still be checked. The stored hook format, the completion value written and the arrival messages must stay as they are.

Today `trackPlayers` schedules one repeating task every 20 ticks. For each active `QuestPlayer` it fetches the location hooks and looks up the online `Player` through `getServer().getPlayer(name)`. It compares the block position with `getPrevLocation()`. If the block has changed, it sets the previous location and walks every hook string. Each hook string is split inline on ",", ":", "-" and "/", and the pieces go straight into `Integer.parseInt`. When the block lies inside the box and progress differs from target, the task writes the completed key and value into `getHooks()`. It then fetches the objective with `getQuestByName(...).getObjectives().get(...)`, casts it to `WalkToObjective` and sends the arrival messages.

Every step there can throw, and nothing catches anything. A hook missing its fourth dash part gives an `ArrayIndexOutOfBoundsException`. A corner with a non-numeric field gives a `NumberFormatException`. A quest that was renamed or removed makes `getQuestByName` return null, which gives a `NullPointerException`, as does a player lookup that returns null. An objective index past the end, or an objective of another kind, throws as well.

Because all players share one `run()`, one exception ends the run. Every player after the failing one in `questPlayers` goes unchecked for that tick. The order of events makes it worse. `setPrevLocation(l)` is called before the hook loop, so a malformed hook throws on every tick in which its owner changes block. Hooks that come after it in that player's own list can never be reached. Those walk-to objectives can never complete. A player who is still active but cannot be found throws before `setPrevLocation`, so that happens on every single tick. Quit events probably keep that case rare, but nothing in the task rules it out.

The cause is that parsing, validation, the box test and objective lookup are all fused into one expression with no boundary between them. The same `rL[3].split("-")` is recomputed up to four times. The bounds mix `l` with `getPrevLocation()`, though the comment admits the two are the same block at that point. I want the hook read in one place, with a clear answer of "this hook is usable" or "it is not".

So I am introducing a small private static nested class that holds one parsed hook. It keeps the raw key, the world name, the min and max on each axis, the quest name, the objective part as stored, the "progress/target" part, the raw target text and the two parsed numbers. Its `parse` method checks the length of every split before indexing. It wraps the integer parsing in a `NumberFormatException` catch and returns null for anything it cannot read. The caller then skips that one hook and moves to the next.

The per-player work moves out of the anonymous `Runnable` into a private method. The task itself shrinks to a loop that calls this method for each entry in `questPlayers`. The method returns early when the hooks are null, when the player lookup gives null, or when the block has not changed. The box test uses the current location only, which is what the old mixed expression already amounted to.

I considered another approach: wrap the existing body in a catch for `RuntimeException` per player. That would stop the run from ending, but it would still drop every remaining hook of that player whenever one hook is bad. It would also hide real bugs instead of treating malformed data as what it is. Validating the shape explicitly keeps the skip as narrow as a single hook.

Resolving the objective is the one place where I do not know the exact types. I only know that `getQuestByName` can be called and that `getObjectives().get(int)` exists. So I check the quest for null and take the element as an `Object`. I catch `NumberFormatException` and `IndexOutOfBoundsException` around the lookup, and use `instanceof WalkToObjective` instead of a blind cast. A null element, whether from a map-like container or a gap, falls out through the same `instanceof`.

Order matters for keeping behaviour. Today the completion is written into `getHooks()` before the objective is looked up. A hook whose quest has vanished therefore still ends up completed, and only the messages are lost. I keep that: the put happens first, and the messages are sent only when the objective resolves. For the same reason the objective index is kept as text and parsed only at lookup. A hook with a non-numeric index still gets completed, as it does now, instead of being dropped at parse time.

Other values must keep their exact spelling, because they are stored data. The completed key is still the raw key with `"-" + progressPart` replaced away, using `replace` just as before. The completed value is built from the target text exactly as stored, not from the parsed integer. A target written "01" therefore still yields "01/01", as `p[1]+"/"+p[1]` does today. The check that skips a hook already at target still compares the parsed integers.

Take the hook "walkto.10:64:-5:world,4:70:3:0-Intro-0-0/1" and a player whose block moves to (7, 66, 0) in "world". The parsed box is X 4 to 10, Y 64 to 70 and Z -5 to 3, the quest is "Intro", the objective part is "0" and the progress part is "0/1". Both now and after the change, the key "walkto.10:64:-5:world,4:70:3:0-Intro-0" is set to "1/1" and objective 0's arrival messages are sent. On the next block change progress is still "0/1" in the listed hook. Whether it fires again depends on how `getLocationHooks` reflects the update, which I leave as it is.

Now suppose the same player also has "walkto.ten:64:-5:world,4:70:3:0-Intro-1-0/1" listed before that good hook. Today, after the world check, `Integer.parseInt("ten")` throws. The good hook is never reached, and neither is anyone later in the list. After the change the bad hook parses to null and is skipped, the good hook completes, and the other players are checked in the same run. The same holds for a hook whose last corner field is "0-Intro-0" with no progress part.

Some differences are visible, but all of them are in cases that used to throw. Hooks in another world that contained unparsable numbers never threw before because of short-circuiting. They are now skipped instead of ignored, which has the same outcome. I loop by index over `locations`, as before, because `getLocationHooks` may be a live view over `getHooks()`. A for-each loop could then fail on the put. The long format comment moves onto the nested class. The class header and the `trackPlayers` doc are updated to say that bad hooks are skipped individually.

A test should pin down four things. A well-formed hook inside its box yields exactly the old key and value. Hooks with a missing field or a non-numeric coordinate are skipped while later hooks in the same list still complete. A hook whose quest is unknown is still completed but sends no messages. A stored target like "01" produces "01/01". A test should also check that corners given in reverse order, X 10 then 4, still accept both 4 and 10.

@@ -3,8 +3,10 @@
  * caching on quit and autosaving. A player who quits moves from the active list to a cache. If
  * they log in again before the next save, they get the same QuestPlayer back; after a save the
  * cache is emptied and a new one is built. A one-second poll checks each active player's walk-to
- * hooks against their block position and completes any hook whose box they enter. The lists are
- * plain ArrayLists, touched from event handlers and sync scheduler tasks on the server thread.
+ * hooks against their block position and completes any hook whose box they enter. A hook that
+ * cannot be read is skipped on its own, so it holds up neither the player's other hooks nor the
+ * other players. The lists are plain ArrayLists, touched from event handlers and sync scheduler
+ * tasks on the server thread.
  */
 package me.evlaren.rpgnpc;
 
@@ -64,6 +66,109 @@
 		@EventHandler
 		public void onSpoutCraftEnable(final SpoutCraftEnableEvent event) {
 			loadSpoutFeatures(event.getPlayer());
+		}
+		
+	}
+	
+	/**
+	 * One walk-to hook read from its key. After "walkto." is stripped, a hook is two corners split
+	 * by a comma, each colon-separated. Fields 0 to 2 are X, Y and Z. Field 3 of the first corner is
+	 * the world name. Field 3 of the second corner is dash-separated: part 1 is the quest name, part
+	 * 2 the objective index and part 3 "progress/target".
+	 */
+	private static class WalkToHook {
+		
+		private String key;
+		private String world;
+		private int minX;
+		private int maxX;
+		private int minY;
+		private int maxY;
+		private int minZ;
+		private int maxZ;
+		private String questName;
+		/**
+		 * Part 2 as stored; read only when the objective is looked up.
+		 */
+		private String objectivePart;
+		/**
+		 * Part 3 as stored, for example "0/1".
+		 */
+		private String progressPart;
+		/**
+		 * The target exactly as stored, so the completed value keeps its spelling.
+		 */
+		private String targetPart;
+		private int progress;
+		private int target;
+		
+		/**
+		 * Null when the key lacks a field or a number in it does not parse, so a bad hook is skipped
+		 * on its own instead of ending the check for every hook and player after it.
+		 */
+		static WalkToHook parse(String key) {
+			String[] tL = key.replace("walkto.", "").split(",");
+			if(tL.length < 2) return null;
+			
+			String[] lL = tL[0].split(":");
+			String[] rL = tL[1].split(":");
+			if(lL.length < 4 || rL.length < 4) return null;
+			
+			String[] info = rL[3].split("-");
+			if(info.length < 4) return null;
+			
+			String[] p = info[3].split("/");
+			if(p.length < 2) return null;
+			
+			try {
+				final WalkToHook hook = new WalkToHook();
+				hook.key = key;
+				hook.world = lL[3];
+				// For example, corners with X 10 and 4 accept X from 4 to 10.
+				hook.minX = Math.min(Integer.parseInt(lL[0]), Integer.parseInt(rL[0]));
+				hook.maxX = Math.max(Integer.parseInt(lL[0]), Integer.parseInt(rL[0]));
+				hook.minY = Math.min(Integer.parseInt(lL[1]), Integer.parseInt(rL[1]));
+				hook.maxY = Math.max(Integer.parseInt(lL[1]), Integer.parseInt(rL[1]));
+				hook.minZ = Math.min(Integer.parseInt(lL[2]), Integer.parseInt(rL[2]));
+				hook.maxZ = Math.max(Integer.parseInt(lL[2]), Integer.parseInt(rL[2]));
+				hook.questName = info[1];
+				hook.objectivePart = info[2];
+				hook.progressPart = info[3];
+				hook.targetPart = p[1];
+				hook.progress = Integer.parseInt(p[0]);
+				hook.target = Integer.parseInt(p[1]);
+				return hook;
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		boolean contains(Location l) {
+			return l.getWorld().getName().equalsIgnoreCase(world)
+					&& l.getBlockX() >= minX && l.getBlockX() <= maxX
+					&& l.getBlockY() >= minY && l.getBlockY() <= maxY
+					&& l.getBlockZ() >= minZ && l.getBlockZ() <= maxZ;
+		}
+		
+		/**
+		 * A hook already at target is left alone, so arrival messages are sent once.
+		 */
+		boolean isComplete() {
+			return progress == target;
+		}
+		
+		/**
+		 * The key with its progress part and that part's dash removed.
+		 */
+		String completedKey() {
+			return key.replace("-" + progressPart, "");
+		}
+		
+		/**
+		 * Target over target, for example "0/1" becomes "1/1".
+		 */
+		String completedValue() {
+			return targetPart + "/" + targetPart;
 		}
 		
 	}
@@ -210,58 +315,70 @@
 	}
 	
 	/**
-	 * Runs every 20 ticks. A player whose location hooks are null is skipped.
+	 * Runs every 20 ticks and checks each active player on their own, so one player's bad hook does
+	 * not stop the check for the players after them.
 	 */
 	public void trackPlayers() {
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				for(QuestPlayer questPlayer : questPlayers) {
-					List<String> locations = questPlayer.getLocationHooks();
-					
-					if (locations != null) {
-						Location l = plugin.getServer().getPlayer(questPlayer.getName()).getLocation();
-
-						// Hooks are checked only when the player has moved to another block since
-						// the last check.
-						if((questPlayer.getPrevLocation().getBlockX() != l.getBlockX() || questPlayer.getPrevLocation().getBlockY() != l.getBlockY() || questPlayer.getPrevLocation().getBlockZ() != l.getBlockZ())) {
-							questPlayer.setPrevLocation(l);
-
-							for (int i = 0; i < locations.size(); i++) {
-								// After "walkto." is stripped, a hook is two corners split by a
-								// comma, each colon-separated. Fields 0 to 2 are X, Y and Z. Field
-								// 3 of the first corner is the world name. Field 3 of the second
-								// corner is dash-separated: part 1 is the quest name, part 2 the
-								// objective index and part 3 "progress/target".
-								String[] tL = locations.get(i).replace("walkto.", "").split(",");
-
-								String[] lL = tL[0].split(":");
-								String[] rL = tL[1].split(":");
-
-								// prevLocation was just set to l, so each axis tests the current
-								// block against the corners' min and max. For example, corners
-								// with X 10 and 4 accept X from 4 to 10.
-								if (l.getWorld().getName().equalsIgnoreCase(lL[3]) && l.getBlockX() <= Math.max(Integer.parseInt(lL[0]), Integer.parseInt(rL[0])) && questPlayer.getPrevLocation().getBlockX() >= Math.min(Integer.parseInt(lL[0]), Integer.parseInt(rL[0]))
-										&& l.getBlockY() <= Math.max(Integer.parseInt(lL[1]), Integer.parseInt(rL[1])) && questPlayer.getPrevLocation().getBlockY() >= Math.min(Integer.parseInt(lL[1]), Integer.parseInt(rL[1]))
-										&& l.getBlockZ() <= Math.max(Integer.parseInt(lL[2]), Integer.parseInt(rL[2])) && questPlayer.getPrevLocation().getBlockZ() >= Math.min(Integer.parseInt(lL[2]), Integer.parseInt(rL[2]))) {
-									String[] p = rL[3].split("-")[3].split("/");
-
-									// A hook already at target is left alone, so arrival messages
-									// are sent once. Otherwise the progress part is removed from
-									// the key and the value is set to target/target, for example
-									// "0/1" becomes "1/1".
-									if (Integer.parseInt(p[0]) != Integer.parseInt(p[1])) {
-										questPlayer.getHooks().put(locations.get(i).replace("-" + rL[3].split("-")[3], ""), p[1]+"/"+p[1]);
-
-										WalkToObjective walkToObjective = (WalkToObjective) plugin.questManager.getQuestByName(rL[3].split("-")[1]).getObjectives().get(Integer.parseInt(rL[3].split("-")[2]));
-										walkToObjective.sendArrivalMessages(questPlayer.getPlayer());
-									}
-								}
-							}
-						}
-					}
+					checkWalkToHooks(questPlayer);
 				}
 			}
 		}, 60L, 20L);
+	}
+	
+	/**
+	 * Completes every walk-to hook whose box holds the player's current block. Hooks are checked
+	 * only when the player has moved to another block since the last check. A player whose location
+	 * hooks are null, or whom the server cannot find, is skipped. A hook that cannot be read is
+	 * skipped on its own and the rest are still checked.
+	 */
+	private void checkWalkToHooks(QuestPlayer questPlayer) {
+		List<String> locations = questPlayer.getLocationHooks();
+		if(locations == null) return;
+		
+		Player player = plugin.getServer().getPlayer(questPlayer.getName());
+		if(player == null) return;
+		
+		Location l = player.getLocation();
+		Location prev = questPlayer.getPrevLocation();
+		
+		if(prev.getBlockX() == l.getBlockX() && prev.getBlockY() == l.getBlockY() && prev.getBlockZ() == l.getBlockZ()) return;
+		
+		questPlayer.setPrevLocation(l);
+		
+		for(int i = 0; i < locations.size(); i++) {
+			WalkToHook hook = WalkToHook.parse(locations.get(i));
+			
+			if(hook == null || hook.isComplete() || !hook.contains(l)) continue;
+			
+			// The hook is completed even when its objective no longer resolves; only the messages
+			// are left out then.
+			questPlayer.getHooks().put(hook.completedKey(), hook.completedValue());
+			
+			WalkToObjective walkToObjective = getWalkToObjective(hook);
+			if(walkToObjective != null) walkToObjective.sendArrivalMessages(questPlayer.getPlayer());
+		}
+	}
+	
+	/**
+	 * The objective a hook points at, or null when its quest is gone, its index does not parse or
+	 * is out of range, or the objective there is not a walk-to objective.
+	 */
+	private WalkToObjective getWalkToObjective(WalkToHook hook) {
+		if(plugin.questManager.getQuestByName(hook.questName) == null) return null;
+		
+		Object objective;
+		try {
+			objective = plugin.questManager.getQuestByName(hook.questName).getObjectives().get(Integer.parseInt(hook.objectivePart));
+		} catch(NumberFormatException e) {
+			return null;
+		} catch(IndexOutOfBoundsException e) {
+			return null;
+		}
+		
+		return objective instanceof WalkToObjective ? (WalkToObjective) objective : null;
 	}
 	
 	public void unloadQuestPlayer(QuestPlayer questPlayer) {
